When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it does not come back to the tab the user was on. It opens the home tab, or whatever tab the launching intent asked for, even though the user had moved elsewhere. The main screen should come back on the tab that was showing before recreation. If that tab was the business-index page and the user may no longer view it, the screen should open on the home page instead of popping the status dialog.

Today onCreate ends by calling bottomTabBar.selectTab with getIntent().getIntExtra(INDEX, TAB_HOME). The savedInstanceState bundle is passed to super.onCreate and then ignored. So on a fresh launch and on a recreation the activity makes the same choice: the tab from the intent extra, or the home tab. The fragment manager restores the page fragments under their tags during super.onCreate. showTab then finds them with findFragmentByTag, shows the chosen one and hides the others. The pages survive, but the selection does not.

Two examples show the gap. Suppose the activity is opened from the login screen without an Index extra and the user moves to the boss centre, position 3. After recreation getIntExtra returns TAB_HOME, 0, so the home page is shown and the boss page is hidden. Now suppose the activity was opened with Index 3 and the user then switched to the toker page, position 1. After recreation the old intent still says 3, so the user lands on the boss page rather than the toker page. In both cases the restored screen ignores where the user was.

The fix is to remember which tab showTab last displayed, save it in onSaveInstanceState, and prefer it over the intent when savedInstanceState is not null. I keep the position in a new instance field that showTab sets next to its existing write to SystemParams.MAIN_CUR_SEL. I don't read SystemParams.MAIN_CUR_SEL back. It is a static shared by the whole process, so it does not belong to this activity instance. It is also gone after the process is killed, which is exactly the recreation case that matters most. The saved bundle is the state the framework already hands back to this activity.

The field is written only in showTab, so it records what was really displayed. When the user taps the business-index tab without boss status, onSelectTab shows the dialog and returns before showTab runs. The saved position then stays on the page the user was actually looking at. The interceptor's statistic is not touched.

Choosing the starting tab now has three branches, so I move it out of onCreate into a small private method that takes the bundle. With no bundle it returns exactly what onCreate computes today, getIntent().getIntExtra(INDEX, TAB_HOME). A first launch therefore behaves as before, and so does LoginAccountFragment, which starts the activity with an intent. With a bundle it reads the saved key, defaulting to TAB_HOME if the key is missing. It also falls back to TAB_HOME if the stored value is outside TAB_HOME to TAB_BOSS, because TAB_EVENTS in the interceptor is indexed by that position.

The business-index tab needs care. The user's boss status comes from LBBApplication and can differ after a process restart. If the saved tab is TAB_DATA and getUserStatusBoss() is now false, selecting it would pop the status dialog as soon as the screen comes back. The restored fragments would also keep whatever visibility the fragment manager restored, probably leaving the old data page on screen. Falling back to home in that case matches what a fresh launch would show and avoids the dialog.

onNewIntent does not change. It calls setIntent, so after a later recreation getIntent returns the newer intent. That only matters when there is no bundle, and the saved tab wins otherwise. That order is deliberate: the intent describes how the screen was opened, while the bundle describes where the user is now.

The new onSaveInstanceState calls super first, so the fragment state is saved as before, and then stores the position under a new private key. I define the key next to INDEX. It is only a key inside this activity's saved-state bundle, so nothing stored on a server or on disk depends on it. It is protected and takes a @NonNull Bundle, matching the framework signature, and NonNull is already imported. The field starts at TAB_HOME. If the state is saved before any tab was shown, recreation comes back to home, which is the current behaviour.

The comments need updating along with the code. The header describes selectTab as driven by the Index extra in onCreate. It should now mention the restored tab too, and the comment on the selectTab call in onCreate should still say it runs after initTab. Nothing else needs to change. showTab already handles restored fragments through their tags, and TokerFragment's cast of the activity is unaffected.

A test should recreate the activity after selecting the toker tab and check that TokerFragment is the visible page and the others are hidden. A second case stores TAB_DATA with getUserStatusBoss() false and expects the home page and no dialog. A third stores an out-of-range value and expects home. A fresh launch with Index 3 and no bundle must still open the boss centre, and one without the extra must still open home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom-tab pages of the main screen. initTab builds BottomTabBar with four tabs,
  * a select interceptor that only records a click statistic, and a listener that calls showTab.
- * selectTab is driven by the Index extra in onCreate and onNewIntent, and by the home page's
- * back-to-boss callback. showTab adds each page fragment once under its tag and afterwards only
+ * selectTab is driven by the Index extra in onCreate and onNewIntent, by the tab saved in
+ * onSaveInstanceState when the activity is recreated, and by the home page's back-to-boss
+ * callback. showTab adds each page fragment once under its tag and afterwards only
  * shows or hides it. A local broadcast carries the home unread count to the home tab badge, and
  * RefushDate broadcasts reload requests.
  */
@@ -50,6 +51,11 @@
     private static final String INDEX = "Index";
 
     /**
+     * Saved-state key for the tab last shown by showTab; on recreation it wins over INDEX.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Tab positions index TAB_EVENTS and TAB_TAGS and must match the order in which initTab adds
      * the tabs.
      */
@@ -77,6 +83,11 @@
     };
 
     private BottomTabBar bottomTabBar;
+
+    /**
+     * 当前显示的tab，只在showTab里更新（被拦下的经营指数不算），重建时恢复
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * 字段初始化：重建时恢复的首页在super.onCreate里就要用到
@@ -94,7 +105,32 @@
         initTab();
         registerBroadcast();
         // Runs after initTab, which creates bottomTabBar and its listeners.
-        bottomTabBar.selectTab(getIntent().getIntExtra(INDEX, TAB_HOME));
+        bottomTabBar.selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * 重建时回到之前显示的tab；首次创建时按extra "Index"，没有则首页
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getIntExtra(INDEX, TAB_HOME);
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (saved < TAB_HOME || saved > TAB_BOSS) {
+            return TAB_HOME;
+        }
+        // 用户状态可能已变化，不能再看经营指数时回到首页，避免一恢复就弹框
+        if (saved == TAB_DATA && !LBBApplication.getInstance().getUserStatusBoss()) {
+            return TAB_HOME;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -175,8 +211,9 @@
         // throwing, but that change may not be saved.
         ft.commitAllowingStateLoss();
         // The position is written to the static SystemParams.MAIN_CUR_SEL once the commit is
-        // scheduled.
+        // scheduled, and kept in currentTab so onSaveInstanceState can save it.
         SystemParams.MAIN_CUR_SEL = pos;
+        currentTab = pos;
     }
 
     private Fragment newTab(int pos) {
